Neither kind of stored setting this job handles can be cleared through it. Persona bindings and the jailbreak activation can only be overwritten with another encoded value. When a caller wants the entry gone, for example when no persona is bound at all any more, the nearest it can get is writing an empty map or a default activation. A transform that returns null does not clear anything: the run fails partway and the old value stays stored.

A null result from the transform should remove the stored key from the edit, for both kinds of value. Any non-null result should behave exactly as it does today.

The job reads one string from a MutablePreferences edit, decodes it, hands the decoded value to `transform` and writes the re-encoded result back. Variant 0 does this for the bindings map under `AppSettings.characterPersonaBindingsKey`. The other branch does it for the activation under `JailbreakStore.jailbreakActivationKey`. In both branches the only possible outcome is a call to `set` with a freshly encoded string. The header comment and the javadoc on `transform` describe the result as something that "replaces the stored string entirely".

That leaves a gap in what the job can express. There is no path that ends with the key absent. A caller that wants a stored entry dropped has two options. It can return an empty map, which still leaves an encoded entry behind. Or it can return a default `JailbreakActivation`, which is also encoded and stored.

Returning null is no escape either. In the bindings branch the result goes to `r6.k_2.e("bindings", map)` and then to `map.entrySet()`. A null map cannot get past the loop, so at the latest a NullPointerException is thrown there and `set` is never reached. The activation branch is similar. The null result goes through `r6.k_2.e` and then into `ActivationCodec.encodeActivation`, and probably fails on the way. Either way the exception ends the edit and the previous value stays.

So a null result is never a working input today. That makes it the natural signal for "clear this entry". Giving it a meaning does not change the outcome for any transform that works now. Every transform that currently succeeds returns a non-null value, and with the new lines that value takes the same path as before.

I considered two alternatives.

The first is a new variant number that means "remove". `create` rules this out in practice. It maps 0 to 0 and every other value to 1, and its comment says so explicitly. A variant 2 would quietly fold into the activation branch the moment the job is copied by `create`. Fixing that would mean reworking the variant dispatch in `create`, `invoke` and `invokeSuspend`. The result would also be clumsier: the removal would have to be decided before the transform runs, rather than being something the transform can choose from the value it sees.

The second alternative is to treat an empty map as a request to remove the key. That would change what is stored for callers who return an empty map today. It would also lean on `PersonaJson.parseBindings(null)` returning an empty map, which still has to be checked. The comment only says that whatever map it returns is what the transform gets. An empty map keeps being written as it is now.

The work itself is small. I add one private static helper, `clearEntry`, that calls `remove` on the MutablePreferences with the given key and returns `kotlin.Unit.INSTANCE`. Each branch of `invokeSuspend` can then end with a single return on the null path. `remove` is part of the datastore MutablePreferences type the file already works with, so nothing new is imported. Calling it for a key that is not present does nothing, so clearing an entry that was never written is harmless.

In the bindings branch, the null check sits directly after `this.transform.invoke(current)` and before `r6.k_2.e`. I do not want to rely on anything that call does with a null argument. In the activation branch the check sits in the same position, after the transform and before `r6.k_2.e("activation", invoke)`.

The comments in that branch need mending. The one on the default-activation fallback says "the write below replaces whatever string was stored". That is no longer true when the transform returns null, so it now mentions removal as well. The comment before the `set` call now speaks of a non-null result.

Two examples make the change concrete.

In the first, the bindings entry holds some encoded map and the transform returns null. Today `map` is null, the run ends in an exception before `set`, and the stored bindings are unchanged. With the new lines, `clearEntry` removes `characterPersonaBindingsKey` from the edit and the branch returns Unit. A later run of variant 0 then finds the key missing and passes null to `parseBindings`, just as for a fresh install.

In the second, a transform returns a map with the single entry "a" to "b". Both before and after, it is checked by `r6.k_2.e`, encoded through `AppUtils.putString` and written with `set`. The null check is the only new line it passes.

The existing edge cases keep their behaviour.

A transform that puts a non-String key or value into a non-null map still throws ClassCastException inside the loop, before `set`. So the comment describing that stays accurate, and the bindings are left as they were rather than being removed.

In the activation branch, a missing entry is still read as "" before decoding. After a clear, the next run simply takes that existing path. A null result from `decodeActivation` is still replaced by a new default `JailbreakActivation` before the transform runs. This means the transform is never handed null, and the only way into the new path is the transform's own return value.

Nothing changes for the settings caller that builds `SettingsTransformJob(transform, null, 0)` and passes it to `applyTransform`. Its transform keeps returning a map, so it keeps getting an encoded write. It can start returning null whenever dropping the bindings entirely is what it means.

The header comment and the `transform` javadoc both describe the result replacing the stored string. Both gain a sentence saying that null removes the key. This keeps the documented contract matching the code, since callers will read it there rather than in `invokeSuspend`.

A test should pin down several things. For variant 0, a transform returning null must leave the edit without `characterPersonaBindingsKey`, and the call must return Unit rather than throwing. The same must hold for the activation variant and `jailbreakActivationKey`. Clearing a key that was never set must also succeed. A non-null map must still round-trip into a stored string as it does now. A map holding a non-String value must still throw ClassCastException while leaving the previously stored bindings in place. That last case guards against the null check being placed after the loop, or being mistaken for a general failure path.

@@ -4,7 +4,9 @@
  * and any other variant rewrites the activation string under
  * JailbreakStore.jailbreakActivationKey. create binds a fresh copy to the preferences and invoke
  * runs it once. invokeSuspend reads, transforms and writes back in that order, so the transform
- * always sees the value held in this edit.
+ * always sees the value held in this edit. A transform that returns null clears the entry instead:
+ * the key is removed from the edit, so later reads find it missing, just as if it had never been
+ * written.
  */
 package app.settings;
 
@@ -21,7 +23,8 @@
     public Object receiver;
     /**
      * Called exactly once per invokeSuspend with the decoded value; its result replaces the stored
-     * string entirely.
+     * string entirely. A null result removes the stored key from the preferences rather than
+     * writing an encoded empty value.
      */
     public final q6.c_2 transform;
 
@@ -29,6 +32,15 @@
         super(2, continuation);
         this.variant = variant;
         this.transform = function1;
+    }
+
+    /**
+     * Drops key from the edit when the transform asked for the entry to be cleared. Removing a key
+     * that is not present leaves the preferences as they are, so clearing an unset entry is harmless.
+     */
+    private static kotlin.Unit clearEntry(androidx.datastore.preferences.core.MutablePreferences preferences, androidx.datastore.preferences.core.Preferences.Key key) {
+        preferences.remove(key);
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
@@ -79,6 +91,11 @@
                 Map current = PersonaJson.parseBindings((String) attributeStore2.get(AppSettings.characterPersonaBindingsKey));
                 AppSettings.getCompanion().getClass();
                 Map map = (Map) this.transform.invoke(current);
+                // A null result means no bindings should be stored at all; the key is dropped
+                // instead of being written as an encoded empty map.
+                if (map == null) {
+                    return clearEntry(attributeStore2, AppSettings.characterPersonaBindingsKey);
+                }
                 r6.k_2.e("bindings", map);
                 r7.a0_2 builder = new r7.a0_2();
                 // Every key and value is cast to String, so a transform that puts any other type
@@ -103,14 +120,19 @@
                 }
                 JailbreakActivation activation = ActivationCodec.decodeActivation(str);
                 // When decoding yields null, the transform starts from a new default
-                // JailbreakActivation, so the write below replaces whatever string was stored.
+                // JailbreakActivation, so the write or removal below replaces whatever string was
+                // stored.
                 if (activation == null) {
                     activation = new JailbreakActivation();
                 }
                 JailbreakActivation invoke = (JailbreakActivation) this.transform.invoke(activation);
+                // A null result clears the stored activation rather than encoding anything.
+                if (invoke == null) {
+                    return clearEntry(attributeStore, attributeKey);
+                }
                 r6.k_2.e("activation", invoke);
-                // The encoded result is turned into text with toString and overwrites the previous
-                // entry.
+                // A non-null result is encoded, turned into text with toString and overwrites the
+                // previous entry.
                 attributeStore.set(attributeKey, ActivationCodec.encodeActivation(invoke).toString());
                 return kotlin.Unit.INSTANCE;
             }
